On the template list screen, a user who has loaded several pages has only one way back to the first templates: scrolling the whole way up by hand. After a look at the top, finding the earlier place means scrolling all the way down again. Tapping the title should take the grid straight to the top, and tapping it again there should return to the exact place it left. A small arrow beside the title should show which way a tap goes, and no arrow should show when a tap does nothing. Refreshing the list forgets the remembered place.

The screen shows a list that only grows while the user loads more: the class comment says showTemplateList replaces the list and appendTemplates adds to it. The longer someone browses, the further the first templates get. In the set-up code the only view with a click listener is the back button, and onClick has a single case, which finishes the activity. The title is just a label, so a tap on it does nothing.

That matters more here than on a short screen. Pull-to-refresh probably starts only when the grid is at its top, so a user deep in the list has to scroll past every loaded template before asking for a fresh first page. The trip back is just as long, and nothing marks where the user was.

I want the title to carry both directions. Away from the top, a tap remembers the place and jumps to the first template. At the top, a tap goes back to the remembered place, if there is one. A separate floating button would need a new view in the layout, while the title is already on screen and otherwise idle.

The first question is how to decide that the grid is at the top. Comparing the first visible position with zero is not enough, because the first row can be half scrolled off and still be first. Asking the RecyclerView whether it can scroll vertically by a negative amount answers in pixels, so a grid that is 20 pixels down counts as away from the top and one that is fully up does not.

The second question is what to remember. A bare position brings back the right row but not its offset, so the grid lands slightly shifted. The layout manager already has a saved state that holds the first visible position together with its offset, and it can restore from that state. Keeping it as a Parcelable gives the exact place without my measuring child views, decorations and padding myself.

Take a list of 80 templates with position 60 first on screen and its top edge 40 pixels above the edge of the grid. Today a tap on the title leaves all of that as it is. With the change, the tap saves position 60 and the offset of minus 40, then scrolls to position 0. The next tap finds the grid unable to scroll up and a place remembered, so it restores position 60 at the same offset and forgets it. A third tap starts the cycle over.

Now take a first page of 4 templates that fits on the screen. The grid cannot scroll up and nothing is remembered, so neither branch runs and the tap stays without effect, as it is now. The arrow stays at 0, meaning none, and since the stored value is already 0 the title's drawables are not touched at all.

The remembered place is a position in one particular list. When showTemplateList swaps in a new list, position 60 may not exist any more or may hold a different template, so the place has to be dropped right there. Appending is different: new templates go in at the end, earlier positions do not move, and the place stays good. I do not clear it when a refresh is merely requested, because until the answer arrives the old list is still on screen and the place in it is still valid.

If the user jumps up, scrolls down a few rows by hand and taps again, the new place overwrites the old one. I considered keeping the first, deeper place, but then a tap would return to somewhere other than where the user just was, which is harder to predict. If the user instead looks around and comes back to the top by hand, the earlier place is still there. The latest jump is the one that can be undone.

A gesture on a plain title is hard to discover, so the title needs a cue. An up arrow when the grid is away from the top, a down arrow when it is at the top with a place remembered, and nothing otherwise matches the branches of the tap exactly. The platform has small up and down arrow drawables, so no new resource is needed. They go in the right-hand compound slot; I assume the layout puts no drawable of its own on the title, which is worth a check, since the first arrow would replace it.

Keeping the arrow right takes some care with timing. Both scrolling to a position and restoring a state only request a layout, so reading the scroll position straight after the call gives the old answer. A scroll callback alone is not enough either: if the grid is 20 pixels down and the jump leaves the same items on screen, RecyclerView may not report a scroll. So the tap, the list replacement and the scroll listener all post one shared Runnable, which runs once the requested layout is done. In showTemplateList I post it after the adapter has its new data, for the same reason.

Posting also solves a second problem. RecyclerView can call onScrolled from inside its own layout pass, and changing the title's drawables there would request another layout in the middle of one. The Runnable runs outside that pass, and it compares the wanted arrow with the current one, so during a long scroll it sets a drawable only when the direction changes, not on every frame.

A running fling is the remaining trap. If the title is tapped while the grid is still moving, the fling could carry on after the jump, so I stop the scroll first and only then read the place. A quick double tap is harmless: before the layout has run, the second tap still sees the old children and saves the same place again. I do not carry the place over a recreation of the activity, because the new instance probably starts again from the first page only, and a deep position would have nothing to point at.

The public surface stays as it is. PhotoStudioActivity opens this screen with type 30 or 31, and both kinds of list get the same behaviour with no new argument. A UI test should scroll to a known position and offset, tap the title twice and expect first the top and then the same position and offset. Others should check that a replaced list leaves no down arrow and a second tap without effect, that an appended page keeps the place, and that a short list shows no arrow.

@@ -5,12 +5,17 @@
  * through showTemplateList, which replaces the list, or appendTemplates, which adds to it. The
  * templates field is shared with the grid's span lookup, so it has to match what the adapter
  * shows.
+ *
+ * Tapping the title jumps the grid to the top, and tapping it again there goes back to the place
+ * it left. That place is a position in the current list, so showTemplateList drops it, while
+ * appendTemplates leaves it valid. An arrow beside the title shows which way a tap goes.
  */
 package com.solrino.kilanovel.tabme.makeface;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +62,29 @@
      * Also read by the span lookup; it is replaced on the first page and extended on later pages.
      */
     private List<DataPhotoTemplate> templates = new ArrayList<>();
+    /**
+     * Where the grid was when a title tap took it to the top, or null when there is no place to go
+     * back to. It is only valid for the list that templates holds now.
+     */
+    private Parcelable placeBeforeJump;
+    /**
+     * Drawable id of the arrow beside the title, 0 for none.
+     */
+    private int titleArrow;
+    /**
+     * Always posted, so that it reads the scroll position after a layout that was requested just
+     * before, and never changes the title in the middle of a layout.
+     */
+    private final Runnable titleArrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int arrow = arrowForTitle();
+            if (arrow != titleArrow) {
+                titleArrow = arrow;
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,6 +138,15 @@
         templateList.setAdapter(templateAdapter);
 
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+
+        // The arrow beside the title depends on whether the grid is at the top.
+        templateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(titleArrowUpdate);
+            }
+        });
 
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(true);
@@ -145,7 +182,48 @@
             case R.id.tv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                jumpFromTitle();
+                break;
+        }
+    }
+
+    /**
+     * Away from the top, remembers the place and jumps to the first template. At the top, goes
+     * back to the remembered place, if there is one, and forgets it.
+     */
+    private void jumpFromTitle() {
+        // A fling that is still running could carry the grid away from where the jump puts it.
+        templateList.stopScroll();
+        RecyclerView.LayoutManager manager = templateList.getLayoutManager();
+        if (isAwayFromTop()) {
+            // The saved state holds the first visible position and its offset, so the way back
+            // ends at exactly the same place.
+            placeBeforeJump = manager.onSaveInstanceState();
+            templateList.scrollToPosition(0);
+        } else if (placeBeforeJump != null) {
+            manager.onRestoreInstanceState(placeBeforeJump);
+            placeBeforeJump = null;
+        }
+        templateList.post(titleArrowUpdate);
+    }
+
+    /**
+     * Up when a title tap would jump to the top, down when it would go back to the remembered
+     * place, and 0 when it would do nothing.
+     */
+    private int arrowForTitle() {
+        if (isAwayFromTop()) {
+            return android.R.drawable.arrow_up_float;
+        }
+        return placeBeforeJump != null ? android.R.drawable.arrow_down_float : 0;
+    }
+
+    /**
+     * Also true when the first row is only partly scrolled off.
+     */
+    private boolean isAwayFromTop() {
+        return templateList.canScrollVertically(-1);
     }
 
     protected PhotoTemplateListPresenter newPresenter() {
@@ -182,8 +260,11 @@
             swipeLayout.setLoadMoreEnabled(isFirstPage);
             //刷新
             templates = list.getData();
+            // The remembered place is a position in the list that was just replaced.
+            placeBeforeJump = null;
             numberText.setText(templates.size() + "");
             templateAdapter.setData(templates, isFirstPage);
+            templateList.post(titleArrowUpdate);
         }
     }
 
